Lease days come back only as raw strings, while the lease limits are ints. Anyone who wants the listed options as numbers must parse them and check them against the min and max limits themselves. The rent detail should offer the listed lease days as numbers, limited to the allowed range.

Today `getLeaseDays` hands back the stored `List<String>` unchanged. The field comment already points out the mismatch: the listed days are strings and `minLease`/`maxLease` are ints, and nothing in the class checks the listed days against those limits. The renew screen probably iterates `getLeaseDays()` to offer choices. It also clamps a typed day count against `getMinLease()` and `getMaxLease()`. So any code that compares a listed day with the limits has to do its own parsing and range check.

I want a read-only accessor on the bean that returns the listed days as ints, in list order, keeping only entries inside the inclusive range from `minLease` to `maxLease`. I will not change `getLeaseDays` or the field type. The field is part of the bean's stored shape, and callers rely on getting strings today. I also will not filter inside the setter, because that would silently discard data that other code may still want. The new method builds a fresh `ArrayList` on every call. The stored list is never touched, and there is no lazy-init side effect like the one in `getRenewRent`.

There are several edge cases. A null `leaseDays` gives an empty list instead of null. A null entry is skipped. An entry that does not parse as a whole number, such as "abc", is skipped by catching `NumberFormatException`. Whitespace is trimmed before parsing. If `minLease` is greater than `maxLease`, nothing passes, and that is consistent with the inclusive comparison. Two comments become inaccurate and need mending. The class header says the other getters can return null, which would not hold for this one. The field comment says nothing here checks the range. A test should cover the null list, unparsable and null entries, both boundaries, and the fact that the stored list is unchanged.

For example, take leaseDays ["7", "15", "30", "abc"] with minLease 7 and maxLease 20. Today the only option is those four strings. The new accessor gives [7, 15]: "30" exceeds the maximum and "abc" does not parse. With leaseDays [" 20 ", "6"] and the same limits, it gives [20].

@@ -2,7 +2,8 @@
  * Holds the rent detail of one goods item: prices, lease limits, allowed lease days, renewal rents
  * per day count, rent tiers and specifications. The class extends BaseResponse parameterised with
  * itself. getRenewRent and getRentGroup replace a null field with an empty, stored collection on
- * first read. The other getters, including getLeaseDays and getStandard, can return null when
+ * first read. getLeaseDaysInRange always returns a new list. The other getters, including
+ * getLeaseDays and getStandard, can return null when
  * nothing was set.
  */
 package com.pelvivel.mibao.beans;
@@ -28,7 +29,8 @@
     private String image;
     /**
      * Lease days are strings while minLease and maxLease are ints, so comparing a listed day with
-     * the limits needs parsing. Nothing here checks that the listed days fall inside those limits.
+     * the limits needs parsing. getLeaseDaysInRange does that parsing and filtering; the stored
+     * list itself is never checked against those limits.
      */
     private List<String> leaseDays;//商品合适租期
     /**
@@ -76,6 +78,31 @@
         return leaseDays;
     }
 
+    /**
+     * Returns the listed lease days as ints, in list order, keeping only whole numbers within
+     * minLease and maxLease inclusive. Null or unparsable entries are skipped; never returns null.
+     */
+    public List<Integer> getLeaseDaysInRange() {
+        List<Integer> days = new ArrayList<>();
+        if (leaseDays == null) {
+            return days;
+        }
+        for (String day : leaseDays) {
+            if (day == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(day.trim());
+                if (value >= minLease && value <= maxLease) {
+                    days.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return days;
+    }
+
     public int getMaxLease() {
         return maxLease;
     }
